The toolbar's title can only be styled through XML: text, color, size and style are read once when the view is built and cannot be changed from code afterwards. A screen that wants to show a loaded name or recolor the title has to reach into the title view, and must check for a missing view itself, since some layouts have no title. I want runtime calls on the toolbar itself that cover the same four properties as the XML attributes, behave the same way, and quietly do nothing when the layout has no title.

Today the constructor reads five attributes from one array: textSize, textStyle, textColor, layout and text. It inflates the chosen layout and applies the four title properties to the toolbar_title TextView, but only if that view exists. After construction the class offers nothing for the title except getTitleTv, which returns the raw TextView or null. The navigation and menu methods already wrap the inner views for callers, so the title is the one part of the toolbar with no runtime API.

That gap matters because titles are often dynamic: a detail page whose name comes from the network, a count shown in the header, a color change on selection. Each caller now writes getTitleTv(), checks it against null, and calls setText or setTextColor on it. The null check is easy to forget. The constructor guards against a missing title with its own null check, which suggests some layouts passed through android:layout probably have no toolbar_title. For those, an unguarded getTitleTv().setText(...) throws a NullPointerException.

The wanted outcome is a set of methods on ToolbarView that mirror the XML attributes one to one: a title setter taking a CharSequence and one taking a string resource, a getter for the current title, and setters for color, size and style. Each one looks up the title view and does nothing when it is absent. That matches what the constructor does for the same layouts, and what setNavigation and clearNavigation do when their views are missing.

I considered changing the constructor to call these new public methods, so that the XML path and the code path share one implementation. I am leaving the constructor as it is. Calling overridable public methods from a constructor lets a subclass override run before its own fields are set, and a subclass may exist that I cannot rule out. The constructor body is short, and keeping the two paths side by side costs only a few duplicated lines. It also guarantees that the XML behaviour, including the existing quirk that a missing text attribute clears the layout's own title text, stays exactly as it is.

For the size setter I take a unit and a value, like TextView.setTextSize(int, float), rather than a bare pixel count. The XML path goes through getDimensionPixelSize and so always ends up in pixels, but a code caller usually thinks in sp. Accepting the unit avoids pushing the conversion onto every caller. For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) gives 18sp that scales with the user's font setting, while passing COMPLEX_UNIT_PX reproduces exactly what the attribute path does.

The style setter takes the same int the textStyle attribute carries and applies it with setTypeface(null, style), just as the constructor does. So a value of 1 gives bold in the default family, and a caller can pass Typeface.BOLD or Typeface.NORMAL directly. I do not keep the -1 sentinel for "not given" in the runtime API. A caller who does not want to change the style simply does not call the method, so the sentinel only makes sense while parsing attributes.

The color setter is annotated @ColorInt. In the constructor, opaque white (-1) is a valid color, which is why the code uses hasValue instead of comparing against -1. At runtime the question does not arise: whatever int is passed is applied, so setTitleColor(-1) really makes the title white. This needs the ColorInt import from androidx.annotation, which the file already uses for DrawableRes and Nullable. The resource setter needs StringRes from the same package.

The resource overload of setTitle delegates to TextView.setText(int). That resolves the string against the view's own resources and throws for an unknown id, the same as any TextView would. I do not catch that, since an invalid resource id is a programming error. The CharSequence overload accepts null and, like the constructor's setText(textString), leaves the title empty. I note that in a comment so nobody mistakes null for "leave unchanged".

getTitle returns the title view's current text, or null when the layout has no title. Returning null rather than an empty string lets a caller tell "no title view" apart from "empty title". It is marked @Nullable, which the file already imports. Returning the TextView's CharSequence keeps any spans a caller set through setTitle.

Some worked values. With a layout that has a toolbar_title and android:text="Orders", calling setTitle("Order 42") after construction shows "Order 42", and getTitle() then returns "Order 42". Today the caller would write getTitleTv().setText("Order 42") for the same result. With a layout that lacks toolbar_title, that same line today throws a NullPointerException at the dereference. The new setTitle("Order 42") leaves the view untouched and getTitle() returns null. With setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 48f), the title ends up at 48px, identical to what android:textSize="48px" gives through getDimensionPixelSize in the constructor.

Nothing existing changes. The constructors, getTitleTv, setMenuItemClickListener, setNavigation and clearNavigation keep their signatures and behaviour, so current callers are unaffected. The class header comment currently describes only the XML path and the navigation and menu methods. I extend it with one sentence saying the title can also be changed from code, so the description of the class stays complete.

A test should pin down four things. Each setter really reaches the title view: text, color, pixel size under the given unit, and typeface style. Each setter is a no-op and getTitle returns null when the inflated layout has no toolbar_title. setTitle(null) clears the text. And the XML path is unchanged, including the case where no text attribute is given and the title ends up empty.

@@ -2,7 +2,9 @@
  * A toolbar container that inflates the layout named by the android:layout attribute, or
  * pub_toolbar_view by default, and styles its toolbar_title TextView from the standard text
  * attributes in XML. The navigation and menu methods act on the inflated androidx Toolbar when the
- * layout has one, and otherwise fall back to a plain iv_page_back view.
+ * layout has one, and otherwise fall back to a plain iv_page_back view. The title's text, color,
+ * size and style can also be changed from code after construction; those calls do nothing when the
+ * layout has no toolbar_title.
  */
 package app.common.ui.widget.toolbar;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.common.ui.LibResources;
@@ -36,6 +40,28 @@
 
     public TextView getTitleTv() {
         return findViewById(LibResources.id.toolbar_title);
+    }
+
+    // Same as the android:text attribute: a null title leaves the title empty.
+    public void setTitle(@Nullable CharSequence title) {
+        TextView txtTitle = getTitleTv();
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        TextView txtTitle = getTitleTv();
+        if (txtTitle != null) {
+            txtTitle.setText(titleResId);
+        }
+    }
+
+    // Null when the layout has no toolbar_title, as opposed to an empty title.
+    @Nullable
+    public CharSequence getTitle() {
+        TextView txtTitle = getTitleTv();
+        return txtTitle != null ? txtTitle.getText() : null;
     }
 
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -72,6 +98,30 @@
                 // bold for a textStyle of 1.
                 txtTitle.setTypeface(null, textStyle);
             }
+        }
+    }
+
+    // Unlike the attribute path, every value is applied here, so -1 gives opaque white.
+    public void setTitleColor(@ColorInt int color) {
+        TextView txtTitle = getTitleTv();
+        if (txtTitle != null) {
+            txtTitle.setTextColor(color);
+        }
+    }
+
+    // The unit is a TypedValue.COMPLEX_UNIT_* constant; COMPLEX_UNIT_PX matches android:textSize.
+    public void setTitleTextSize(int unit, float size) {
+        TextView txtTitle = getTitleTv();
+        if (txtTitle != null) {
+            txtTitle.setTextSize(unit, size);
+        }
+    }
+
+    // Takes the same values as android:textStyle, for example 1 for bold, in the default family.
+    public void setTitleTextStyle(int textStyle) {
+        TextView txtTitle = getTitleTv();
+        if (txtTitle != null) {
+            txtTitle.setTypeface(null, textStyle);
         }
     }
 
